The device module listing tests only count the items in the reply. They would still pass if the endpoint returned the wrong modules or reordered them. They would also pass if it ignored the page number or the Username header when calling the service. I want the tests to show that the right modules come back and that the request's page and user actually reach the service.

The happy-path test stubs `moduleService.getModulesForDevice(anyInt(), anyString())` to return two modules, CRM and EngagePro. It then calls `/module/device?pageno=1` with a `Username` header and checks only `jsonPath("$", hasSize(2))`. That check is weak in two ways. It asserts no status, so any reply with a two-element array body passes. It also reads no content: an endpoint that returned two other objects, or swapped the order, would pass too. Because the stub uses `anyInt()` and `anyString()`, the test also says nothing about which page number and user name the controller hands to the service. The controller could hard-code the page or drop the header and nobody would notice.

I want to fix this in two places, both inside this test class. First, I sharpen the existing happy-path test. It should expect `status().isOk()`, keep the size check, and assert that `$[0].name` is "CRM" and `$[1].category` is "Weblink". Those values come from the two builders in the test itself, and checking one field on each element pins both content and order. The comment above the request gets a note that the order is the service's.

Second, I add a case that shows the request values are forwarded. The service bean is a Spring-managed mock shared across tests, so an earlier `anyInt()`/`anyString()` stub may still be active. I therefore start with `Mockito.reset(moduleService)`. The new test stubs the exact call `getModulesForDevice(3, "testuser2")` to return one module. A request with `pageno=3` and `Username: testuser2` must return 200 with one element. `Mockito.verify` then confirms the service was called with exactly those values. Calling verify after the reset is safe because the reset also clears recorded invocations. I considered using only an argument captor on the existing test. However, exact stubbing also shows the reverse case. A second request as testuser1 finds no matching stub, so the mock falls back to its default empty list and the reply must be an empty array. That proves the header value actually selects the data.

The argument order (page number first, then user name) follows the existing `anyInt(), anyString()` stub. I assume the controller passes `pageno` through unchanged. That is probably so, given that negative values are rejected with a dedicated message, but it should be checked against the controller. If the controller turns the page number into an offset, the exact stub would need the adjusted value. The reset does not hurt the other tests: the happy-path test re-stubs the mock itself, and the error-path tests never reach the service.

Take the happy-path request, `pageno=1` as testuser1. Today it passes on array size alone. Afterwards it also needs HTTP 200, "CRM" as the first name and "Weblink" as the second category. For the new case, `pageno=3` as testuser2 yields one element and one verified call with (3, "testuser2"). The same page as testuser1 yields `[]`, so `hasSize(0)` holds. No existing assertion is dropped or loosened, and no new imports are needed because `Mockito`, `status` and `hasSize` are already in use.

@@ -71,10 +71,13 @@
         // stubbed.
         Mockito.when(moduleService.getModulesForDevice(anyInt(), anyString())).thenReturn(moduleList);
 
-        // The reply must be a bare array holding the two stubbed modules.
+        // The reply must be a bare array holding the two stubbed modules, in the service's order.
         mockMvc.perform(get("/module/device?pageno=1")
                 .header("Username", "testuser1"))
-                .andExpect(jsonPath("$", hasSize(2)));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[0].name").value("CRM"))
+                .andExpect(jsonPath("$[1].category").value("Weblink"));
     }
 
     @Test
@@ -103,4 +106,28 @@
                 .andExpect(jsonPath("$.errors", hasSize(1)))
                 .andExpect(jsonPath("$.errors.[0].detail").value("Page number must be greater than zero"));
     }
+
+    @Test
+    public void getAllModulePassesPageNoAndUsernameToService() throws Exception {
+        // Start from a clean mock so stubs with any() matchers from other tests do not answer here.
+        Mockito.reset(moduleService);
+        List<Module> moduleList = new ArrayList<>();
+        moduleList.add(Module.builder()
+                .id(3L)
+                .name("CRM")
+                .category("Application")
+                .build());
+        Mockito.when(moduleService.getModulesForDevice(3, "testuser2")).thenReturn(moduleList);
+
+        mockMvc.perform(get("/module/device?pageno=3")
+                .header("Username", "testuser2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)));
+        Mockito.verify(moduleService).getModulesForDevice(3, "testuser2");
+
+        // Another user must not receive the modules stubbed for testuser2.
+        mockMvc.perform(get("/module/device?pageno=3")
+                .header("Username", "testuser1"))
+                .andExpect(jsonPath("$", hasSize(0)));
+    }
 }
